The ordering tests repeat the same few steps by hand almost everywhere. Tapping a row and then picking up the screen it opens is always two separate calls. Pressing the send button, waiting for a post list to reach a given size, and checking which screen was started are each spelled out in full every time. Because of this, the tests are harder to read as the user flows they describe, and a new ordering case would copy the same lines again. I want each step written once and the tests to read as flows, keeping every existing check exactly as strict as it is now.

Each test in this class is a short user flow: log in, tap a package row, land on a screen, press send, check where the app went and what the stub backend recorded. The steps themselves are buried under mechanics. Except in the logged-out test, every time a row is tapped, the next call is follow on the same activity to get the screen that opened, so tapRow and follow come as a pair. The send button is reached through findViewById(R.id.btnSend).performClick() three times. The post lists are fetched into a local RecyclerView only so that the very next line can await its adapter count. Checking the started screen takes an Intent lookup followed by an assertEquals on getComponent().getClassName(), and this appears in the first and second tests.

The cause is that BackendTest gives the low-level steps (tapRow, follow, await) but none of these higher-level moves, so each test rebuilds them inline. I want four small private helpers in this class, each named for what the user does. open taps a row and returns the screen that opened. send presses the order button. awaitRows waits until a posts screen lists a given number of rows. assertStarted checks that the next activity started from a screen is the expected class.

For open I use a generic signature, a type parameter T extending Activity, with an Activity and two ints as parameters. The call sites assign the result to OrderActivity, PostsActivity and plain Activity, which is what follow allows today. follow is probably itself generic in its return type, since the present code assigns its result to all three without casts. Returning follow(from) from inside open should therefore infer T the same way. tapRow is already called with both a MainActivity and a PostsActivity, so passing it an Activity should be fine, though BackendTest's exact parameter types still need a check. I considered letting open take only a MainActivity, but the third test opens an order from the viewer PostsActivity, so it has to accept any activity.

I keep the await in the first test before assertStarted instead of putting the waiting inside the helper. The second test deliberately reads the started intent with no waiting, because the comment says the logged-out tap is read straight off main's started intents. In the first test's refusal case, the code checks the toast and a null started activity right after the click, with no await. Hiding an await inside assertStarted would blur exactly the timing these tests are meant to pin down. So assertStarted only reads getNextStartedActivity from the shadow and compares the class name, which is what both call sites do now. The null check on broke stays a direct assertEquals, because it asserts that nothing started at all.

awaitRows takes the posts activity and the expected count, finds R.id.recycler_view, and awaits getAdapter().getItemCount() == rows. The comparison is the same equality as before, not at-least, so the like list must still reach exactly 4 and the viewer list exactly 2. The later tapRow on the viewer list's row 1 goes through open with R.id.recycler_view, the same id the present code taps.

None of the checks become looser, and every assertion stays in place with the same expected values. The credit is still read with the -1 default. The follower order is still compared as device + " 2 demo.user" against the last recorded order. The second row tap still has to show the "Not enough credit" toast with no started activity. The third test still asserts the service extra of 3 and waits for device + " 5 B4video". The explanatory comments stay next to the steps they describe. One of the two comments that name follow directly explains why main's viewer row can still be tapped. It now says that open builds the screen through follow, which does not pause main, so that it matches the call next to it.

Take the first test as an example. Today, tapping row 1 of rvFollower and following main gives an OrderActivity. Clicking btnSend, waiting for a started activity and comparing its class name against MainActivity's name passes, and the stub then holds device + " 2 demo.user". After the change, open(main, R.id.rvFollower, 1), send(order), the same await and assertStarted(MainActivity.class, order) run exactly those calls in the same order, so the outcome is identical.

In the third test, today likes.findViewById(R.id.recycler_view) is awaited until its count equals 4, and the viewer screen's list until it equals 2. With awaitRows(likes, 4) and awaitRows(views, 2), the same view is looked up and the same condition is awaited. A viewer list that stopped at 3 rows would fail in both versions, because the condition compares for equality.

The Intent import is still needed, because assertStarted keeps the started intent in a local. RecyclerView is still needed too, inside awaitRows. No new import is required. Nothing outside this class calls these tests, and the helpers are private, so BackendTest and the other test classes stay as they are.

@@ -26,21 +26,18 @@
     @Test
     public void orderSpendsTheCreditAndReturnsThenWarnsAtZero() {
         MainActivity main = login("demo.user");
-        tapRow(main, R.id.rvFollower, 1);
         // Row 1 turns out to be product 2: its price takes the 20 credits down to 0, and its url
         // is the username.
-        OrderActivity order = follow(main);
-        order.findViewById(R.id.btnSend).performClick();
+        OrderActivity order = open(main, R.id.rvFollower, 1);
+        send(order);
         await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent back = shadowOf(order).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertStarted(MainActivity.class, order);
         // The default of -1 makes a missing key fail instead of passing as 0.
         assertEquals(0f, App.getPreferences().getFloat("credit", -1), 0);
         assertEquals(device + " 2 demo.user", backend.orders.get(backend.orders.size() - 1));
 
-        tapRow(main, R.id.rvFollower, 0);
-        OrderActivity broke = follow(main);
-        broke.findViewById(R.id.btnSend).performClick();
+        OrderActivity broke = open(main, R.id.rvFollower, 0);
+        send(broke);
         // Checked with no await right after the click, so the refusal happens before any request
         // is sent and no activity starts.
         assertEquals("Not enough credit", ShadowToast.getTextOfLatestToast());
@@ -52,30 +49,48 @@
         MainActivity main = launch();
         tapRow(main, R.id.rvFollower, 0);
         // When logged out, the tap is read straight off main's started intents, without follow.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, main);
     }
 
     @Test
     public void likeListsEveryPostViewerOnlyVideosAndAPostIsOrdered() {
         MainActivity main = login("demo.user");
-        tapRow(main, R.id.rvLike, 0);
-        PostsActivity likes = follow(main);
-        RecyclerView likePosts = likes.findViewById(R.id.recycler_view);
-        await(() -> likePosts.getAdapter().getItemCount() == 4);
+        PostsActivity likes = open(main, R.id.rvLike, 0);
+        awaitRows(likes, 4);
 
-        // follow builds the new screen without pausing main, so main's viewer row can still be
-        // tapped.
-        tapRow(main, R.id.rvViewer, 0);
-        PostsActivity views = follow(main);
-        RecyclerView videoPosts = views.findViewById(R.id.recycler_view);
+        // open builds the new screen through follow, which does not pause main, so main's viewer
+        // row can still be tapped.
+        PostsActivity views = open(main, R.id.rvViewer, 0);
         // The viewer list shows only the 2 video posts out of the 4.
-        await(() -> videoPosts.getAdapter().getItemCount() == 2);
-        tapRow(views, R.id.recycler_view, 1);
-        Activity order = follow(views);
+        awaitRows(views, 2);
+        Activity order = open(views, R.id.recycler_view, 1);
         assertEquals(3, order.getIntent().getIntExtra("service", 0));
-        order.findViewById(R.id.btnSend).performClick();
+        send(order);
         // Product 5 with the post's shortcode as url: this order carries the post, not the
         // username as in the follower order above.
         await(() -> backend.orders.contains(device + " 5 B4video"));
     }
+
+    // Taps the row of the given list and returns the screen that the tap started.
+    private <T extends Activity> T open(Activity from, int list, int row) {
+        tapRow(from, list, row);
+        return follow(from);
+    }
+
+    // Presses the order screen's send button.
+    private static void send(Activity order) {
+        order.findViewById(R.id.btnSend).performClick();
+    }
+
+    // Waits until the posts screen lists exactly the given number of rows.
+    private void awaitRows(Activity posts, int rows) {
+        RecyclerView list = posts.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    // Checks that the next activity started from the screen is the expected one.
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
